Every body reshaping configuration opens at the same half-way progress for a target the user has not touched, so a strong preset cannot open gently, nor a mild one stronger. Let a configuration state its own starting progress in its JSON, under the optional key `startProgress`, from 0 to 1. A missing or out-of-range value must behave as 0.5 does today, and JSON written for configurations without the key must not change. Copies must keep the value. Callers also need to tell whether a target has moved from its start, and to put one target or all of them back.

The progress of a target comes from `getCurTargetAdjustProgress`. It looks the index up in `adjustProgressMap` and, when nothing is stored there, returns the literal 0.5f. That literal is the whole policy for untouched targets. It is the same for every configuration, and nothing in the bean's data can influence it.

This matters because the value is not only cosmetic. The panels pass this progress to their commit step and compute intensities from the per-part float arrays with it. A preset with strong arrays therefore opens at the middle of its range whether or not that suits it. The only cure available to a preset author today is to reshape the arrays themselves, which also changes what the ends of the slider do.

The natural home for the choice is the configuration, since the bean is read through Jackson and already carries settings such as `slimBodyMode` as plain public fields. I add a `startProgress` field beside that one. The alternative is to let each panel pass its own fallback into the getter, but there are several panels, and they would have to agree on a number that really belongs to the preset.

I make the field a boxed `Float` and not a `float`. With a primitive, an absent key reads as 0 unless I preset it, and 0 is a perfectly legitimate start for a preset that wants to open with no effect. Presetting 0.5 would solve the reading side, but every bean written back to JSON would then carry a key that its source never had. Null says "not stated" exactly, and `JsonInclude.Include.NON_NULL` on the field keeps it out of the output in that case.

The value comes from hand-edited data, so it needs a range check. The 0.5 fallback and the 0.8 in the existing comment suggest that progress runs from 0 to 1, and I take that as the range, both ends included. For a value outside it I prefer falling back to 0.5 over clamping. Somebody who writes 30 probably means thirty percent, and clamping would open the preset at full strength, whereas the default opens it where it opens now. Writing the test as "at least 0 and at most 1" also sends NaN to the default, because both comparisons are false for NaN.

That rule lives in one method, `resolveStartProgress`, which the getter calls when the map has no entry. I deliberately avoid the name `getStartProgress`. Jackson would pair such a getter with the field as one property, and the `@JsonIgnore` this class puts on its derived methods would then drop the field from the JSON as well, so the new key would silently never be read.

Once the start differs per preset, going back to it needs support too. `updateTargetAdjustProgress` only puts a value into the map. A caller that wants to undo an adjustment can write 0.5, which today is indistinguishable from never having touched the target. With a start of 0.3 that same write is a real adjustment to 0.5, not a return. So I add `resetTargetAdjustProgress` for one index and `resetAllTargetAdjustProgress` for all of them. Both drop stored entries instead of writing the start value, so the target simply reads the configured start again.

A reset control also wants to know whether it has anything to do. `isTargetAdjusted` answers by comparing the progress a target currently reads with the start. I choose that over asking whether the map holds an entry, because a user who drags away and returns to exactly the start has nothing left to undo. The comparison is exact, so a slider that stops at 0.29 beside a start of 0.3 still counts as adjusted, which is true. The two reset methods return the same answer as it stood before the reset, so a caller can skip a redraw when nothing has moved.

Take a preset with `startProgress` 0.3 on which `updateTargetAdjustProgress(1, 0.8f)` is called. At present the bean has no place for the 0.3: index 1 reads 0.8 and index 2 reads 0.5. Afterwards index 1 still reads 0.8, while index 2 reads 0.3. `isTargetAdjusted(1)` is true and `isTargetAdjusted(2)` is false. Resetting index 1 returns true and makes it read 0.3, and a second reset returns false. Take also a preset with `startProgress` 30: index 2 reads 0.5, as it does for a preset without the key.

The copy is the place where this could fail quietly. The configuration manager fills a list with the result of `instanceCopy`, so a field left out there would load correctly and then vanish before any panel reads it. `instanceCopy` assigns the simple fields one by one, so I add `startProgress` next to `slimBodyMode`. It copies the raw value and not the resolved one, so that a null stays null and the copy writes the same JSON as its source. A `Float` is immutable, so sharing the reference is safe.

Existing callers keep what they have. The signature of `getCurTargetAdjustProgress` is the same, a stored progress still wins, and without the key the fallback is still 0.5. I leave stored progress unchecked, as it is now, since the range rule is about configuration data and not about what a slider reports. The two comments that promise a flat 0.5 for a missing entry become false, so they have to describe the new fallback, and the class description should mention the optional start.

One thing still has to be checked outside this class: an app version that does not know the key will probably read the same configuration data if that data is delivered separately. Whether that is harmless depends on how its mapper treats unknown properties. Nothing here forces the key into any data, so the question only arises when an author starts using it.

Tests should pin the fallback for null, -0.1, 1.2 and NaN, and the accepted values 0, 0.3 and 1, with 0 being the one a careless default would break. They should check that a copy reads the same start as its source and that resetting the copy leaves the source's progress alone. A JSON check should confirm that a bean without the key writes no `startProgress`, and that one with 0.3 reads it back. Finally, the reset of all targets should return false on an untouched bean and true when at least one stored progress differs from the start.

@@ -2,11 +2,13 @@
  * Describes one body reshaping configuration read through Jackson: pro flags, names, a localized
  * title, cover names and a float array per body part. It also keeps an adjust progress per target
  * index that is left out of JSON, and instanceCopy gives an independent deep copy including that
- * map.
+ * map. A configuration may name the progress its targets start from; targets can be reset to that
+ * start one by one or all together.
  */
 package com.weltetec.xt.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.prefs.DraneTraStore;
 import app.util.LanguageUtils;
@@ -18,6 +20,14 @@
 public class BodyMagicConfigBean {
     public static int TYPE_NONE = 0; //无
     public static int TYPE_NORMAL = 1;
+
+    /**
+     * Start progress of a configuration that names no usable one of its own.
+     */
+    public static final float DEFAULT_START_PROGRESS = 0.5f;
+
+    private static final float MIN_START_PROGRESS = 0f;
+    private static final float MAX_START_PROGRESS = 1f;
 
     public int type = TYPE_NORMAL;
 
@@ -31,6 +41,14 @@
     public String colorStr;
 
     public int slimBodyMode;
+
+    /**
+     * Optional progress from 0 to 1 that untouched targets start from. Null when the JSON does not
+     * state it, and then not written to JSON either. Read it through resolveStartProgress, which
+     * handles missing and out-of-range values.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Float startProgress;
 
     public float[] slimBody;
     public float[] boob;
@@ -48,7 +66,8 @@
     public float[] slimArms;
 
     /**
-     * Keyed by target index; a missing entry reads as 0.5 in getCurTargetAdjustProgress.
+     * Keyed by target index; a missing entry reads as resolveStartProgress in
+     * getCurTargetAdjustProgress.
      */
     @JsonIgnore
     private HashMap<Integer, Float> adjustProgressMap = new HashMap<>();
@@ -95,11 +114,59 @@
         adjustProgressMap.put(targetIndex, targetAdjustProgress);
     }
 
+    /**
+     * Puts one target back to the start progress. Returns whether it was adjusted before.
+     */
+    public boolean resetTargetAdjustProgress(int targetIndex) {
+        boolean adjusted = isTargetAdjusted(targetIndex);
+        // Dropping the entry makes the target read the start progress again.
+        adjustProgressMap.remove(targetIndex);
+        return adjusted;
+    }
+
+    /**
+     * Puts every target back to the start progress. Returns whether any was adjusted before.
+     */
+    public boolean resetAllTargetAdjustProgress() {
+        boolean adjusted = false;
+        for (Integer targetIndex : adjustProgressMap.keySet()) {
+            if (isTargetAdjusted(targetIndex)) {
+                adjusted = true;
+                break;
+            }
+        }
+        adjustProgressMap.clear();
+        return adjusted;
+    }
+
+    /**
+     * Whether the target reads a progress other than the start progress. A target that was moved
+     * away and back to exactly the start does not count as adjusted.
+     */
+    public boolean isTargetAdjusted(int targetIndex) {
+        return getCurTargetAdjustProgress(targetIndex) != resolveStartProgress();
+    }
+
     public float getCurTargetAdjustProgress(int curTargetIndex) {
         Float progress = adjustProgressMap.get(curTargetIndex);
         // Example: after updateTargetAdjustProgress(1, 0.8f), index 1 reads 0.8 while an unset
-        // index 2 reads 0.5.
-        return progress == null ? 0.5f : progress;
+        // index 2 reads 0.5, or 0.3 when startProgress is 0.3.
+        return progress == null ? resolveStartProgress() : progress;
+    }
+
+    /**
+     * The progress untouched targets start from: startProgress when it lies between 0 and 1, both
+     * included, otherwise DEFAULT_START_PROGRESS.
+     */
+    @JsonIgnore
+    public float resolveStartProgress() {
+        // NaN fails both comparisons and so ends up at the default too.
+        if (startProgress != null
+                && startProgress >= MIN_START_PROGRESS
+                && startProgress <= MAX_START_PROGRESS) {
+            return startProgress;
+        }
+        return DEFAULT_START_PROGRESS;
     }
 
     @JsonIgnore
@@ -114,6 +181,8 @@
         bean.type = type;
 
         bean.slimBodyMode = slimBodyMode;
+        // Copied as stated, not resolved, so a missing value stays missing on the copy.
+        bean.startProgress = startProgress;
         // Each array is cloned so edits on the copy do not reach this bean; a null array stays
         // null.
         bean.slimBody = slimBody == null ? null : slimBody.clone();
